The Monthly Budgets screen only ever shows the month it was opened in. Each budget's spent amount is rebuilt from that month's transactions alone, so once a month ends there is no way to look back and see how last month's groceries or eating-out budget went without digging through individual transactions. I would like to be able to step back through earlier months from the screen's menu, and forward again up to the current month. The heading and every budget's spent amount should follow the month being viewed. Looking back at past months is the main way to see whether overspending is a pattern.

Today the screen works out `currentMon` and `currentYear` once in `onCreate`. The month is the short month name from `DateFormat.format("MMM", new Date())` and the year comes from `Calendar.getInstance()`. It writes both into the `monthYear` heading. The transaction loop that follows resets each budget's spent amount to 0.0, then adds deposits and subtracts withdrawals for every transaction whose date passes `checkDate`. `checkDate` slices the year and the three-letter month out of a `dd-MMM-yyyy` string and compares them with those two fields. Nothing ever changes the fields after `onCreate`, so the totals are always for the month the activity started in, and earlier transactions are simply filtered out.

Take a transaction dated "14-Feb-2024" worth 30, marked "deposit", viewed in March 2024 with an English locale. `checkDate` takes "2024" as the year, which matches, and "Feb" as the month, which does not match "Mar", so it returns false. That budget shows a spent amount of 0 in March, and the February figure is gone from the app's view for good.

The filtering itself is fine. The only thing pinning it to today is where `currentMon` and `currentYear` come from. So the cleanest feature is to make the viewed month a piece of state and let the user move it. I add a `selectedMonth` Calendar field, set once in `onCreate` to `Calendar.getInstance()` with its day forced to 1. A small `updateSelectedMonthLabel` method derives `currentMon` with the same `DateFormat.format("MMM", ...)` call, now fed `selectedMonth.getTime()`. It derives `currentYear` from `selectedMonth.get(Calendar.YEAR)` and sets the heading text exactly as before, as month, space, year. On first open the result is identical to today's, because the calendar is still "now".

Pinning the day to 1 matters for stepping. `Calendar.add(Calendar.MONTH, ...)` clamps the day. Starting from the 31st and stepping back would land on the 28th or 29th of February and stay shifted afterwards. The month field itself would still be right, but a fixed first day keeps the arithmetic obviously correct and makes the later "is this after now" comparison depend only on year and month.

The recalculation has to run more than once now, so the transaction loop can no longer live inline in `onCreate`. I move it, unchanged in logic, into a `recalculateSpentAmounts` method. `onCreate` calls it at the same point where the loop used to run. That is after the budgets are loaded and before the adapter is built, so the first display behaves exactly as it does today. At the end, the method calls `notifyDataSetChanged` on `budgetRecyclerAdapter` when the adapter already exists. On the first call from `onCreate` the adapter field is still null, because it is assigned a few lines later. That is why the null check is there rather than an unconditional refresh. `BudgetRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is available on it. The adapter shares `budgetList`, so mutating the Budget objects in place and notifying is enough, and no new adapter is needed.

I considered reloading the budgets from the database on each month change as well. The budget rows themselves do not depend on the month, though. Only the spent amounts do, and the loop already resets each one to 0.0 before summing. So recomputing over the existing `budgetList` gives a clean result every time, with no leftovers from the previous month. I also considered restarting the activity with the month passed as an intent extra. That would avoid moving the loop, but it rebuilds the whole screen and list for a simple change of filter, and it would flash the UI. Refreshing in place is the more natural fit.

Moving the month happens in a `changeMonth(int months)` method. It clones `selectedMonth`, adds the offset and compares the result with the real current year and month. If the target lies after the current month, the method does nothing. No transactions can belong to a future budget period in any meaningful way, and a blank future month would only confuse. Otherwise it stores the new calendar, refreshes the label and recalculates. Going backwards has no limit. Stepping from January 2024 to December 2023 works because `Calendar` rolls the year for us, and `currentYear` is read from the calendar instead of being held separately.

The controls go in the options menu, next to the existing Info item, as "Previous month" and "Next month" with ids 2 and 3. `onOptionsItemSelected` already dispatches on the item title through a string switch. I add two cases there calling `changeMonth(-1)` and `changeMonth(1)`, and I update the comment in `onCreateOptionsMenu` to say the handler matches all of these titles. I do not have a suitable icon resource for arrows that I can rely on, so both items are text-only and use `SHOW_AS_ACTION_NEVER`. That puts them in the overflow menu and leaves the Info icon where it is. Neither title is the home item, so after the switch they fall through to `super.onOptionsItemSelected`, just as Info does today.

One consequence of that existing structure is worth noting. The whole switch is inside a try/catch that swallows exceptions. If a transaction row has a non-numeric amount, `recalculateSpentAmounts` would throw a `NumberFormatException` partway through when triggered from the menu. The exception would be swallowed, and some budgets would be left at partial totals without any refresh. The same bad data makes `onCreate` throw today, so the data rule is not new. I keep the existing error handling style rather than inventing a new one for this feature.

Under the new behaviour, take the "14-Feb-2024" deposit of 30 again, plus a "withdraw" of 10 dated "20-Feb-2024", viewed in March 2024. On open, the heading reads "Mar 2024" and the spent amount is 0, as now. After "Previous month" the heading reads "Feb 2024", `currentMon` is "Feb", both transactions pass `checkDate`, and the spent amount becomes 20. Choosing "Next month" returns to "Mar 2024" and 0. Choosing "Next month" once more leaves everything on March, because April 2024 is after the current month.

A few comments become false and need mending. The javadoc on `currentMon` now describes the shown month rather than today's. The `onCreate` remark about a screen left open across a month change keeps its point but now says the start month can be moved. The comment inside the loop about "this month's transactions" becomes "the selected month's", the `checkDate` javadoc says "selected" instead of "current", and `calculateTotalBudgetAmount` now reflects the selected month. `checkDate` itself is untouched, and it is public, so callers relying on it keep the same signature and slicing behaviour.

Nothing about how the activity is entered or left changes. `AddBudget` and `BudgetInfo` start it with a plain intent and still land on the current month. Back and up still go to `MainActivity` exactly as before, so the existing test that calls `onBackPressed` is unaffected. Nothing is written to the database, since the recalculated spent values stay in memory as they do today.

A test should pin down the following. `changeMonth(-1)` from a March start sets `currentMon` to the locale's short name for February and the heading to match. `changeMonth(-1)` from January also decrements `currentYear`. `changeMonth(1)` while already on the current month leaves `currentMon`, `currentYear` and the totals unchanged. After stepping back, `checkDate` accepts a date from the selected month and rejects one from the real current month, and the totals match the earlier worked example.

@@ -45,11 +45,17 @@
     private FloatingActionButton addBudgetFab;
     TextView monthYear;
     /**
-     * The short month name from the default locale, such as "Mar". checkDate compares transaction
-     * dates against it, so this must be set before the transaction loop.
+     * The short month name from the default locale, such as "Mar", for the month being shown.
+     * checkDate compares transaction dates against it, so this must be set before the
+     * transaction loop.
      */
     String currentMon;
     String currentYear;
+    /**
+     * The month whose totals are shown, always on its first day. It starts at the month the screen
+     * opens in and is moved by the "Previous month" and "Next month" menu items.
+     */
+    Calendar selectedMonth;
 
 
     @Override
@@ -63,13 +69,13 @@
             getSupportActionBar().setTitle("Monthly Budgets");
         }
 
-        // Both values are taken once in onCreate, so a screen left open across a month change
-        // keeps the old month.
-        currentMon = (String) DateFormat.format("MMM", new Date());
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The shown month starts at the month the screen opens in, so a screen left open across a
+        // month change keeps the old month until the user moves it from the menu.
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         monthYear = findViewById(R.id.monthYear);
-        monthYear.setText(currentMon + " " + currentYear);
+        updateSelectedMonthLabel();
 
         // The activity itself serves as the context for the database, the adapter and starting
         // activities.
@@ -111,10 +117,44 @@
         }
         budgetData.close();
 
-        // Recalculates each budget's spent amount from this month's transactions
+        // Recalculates each budget's spent amount from the selected month's transactions. The
+        // adapter does not exist yet, so no refresh happens here.
+        recalculateSpentAmounts();
+
+        recyclerView = findViewById(R.id.budgetRecyclerView);
+        // The adapter shares budgetList, which is already filled and totalled at this point.
+        budgetRecyclerAdapter = new BudgetRecyclerAdapter(budgetList);
+        // The context is set before setAdapter because binding reads it.
+        budgetRecyclerAdapter.setContext(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(budgetRecyclerAdapter);
+
+        addBudgetFab = findViewById(R.id.addBudgetFab);
+        addBudgetFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToAddBudgetActivity();
+            }
+        });
+    }
+
+    /**
+     * Sets currentMon and currentYear from selectedMonth and shows them in the heading
+     */
+    public void updateSelectedMonthLabel() {
+        currentMon = (String) DateFormat.format("MMM", selectedMonth.getTime());
+        currentYear = String.valueOf(selectedMonth.get(Calendar.YEAR));
+        monthYear.setText(currentMon + " " + currentYear);
+    }
+
+    /**
+     * Recalculates each budget's spent amount from the selected month's transactions and
+     * refreshes the list if it is already showing
+     */
+    public void recalculateSpentAmounts() {
         for(Budget budget : budgetList){
-            // The stored spent value is discarded. The total comes only from this month's
-            // transactions.
+            // The stored spent value is discarded. The total comes only from the selected
+            // month's transactions.
             budget.setBudgetAmountSpent(0.0);
             Cursor budgetTransactions = myDB.getAllDataBudgetTransactions(budget);
             if (budgetTransactions.getCount() == 0) {
@@ -151,25 +191,32 @@
             budgetTransactions.close();
         }
 
-        recyclerView = findViewById(R.id.budgetRecyclerView);
-        // The adapter shares budgetList, which is already filled and totalled at this point.
-        budgetRecyclerAdapter = new BudgetRecyclerAdapter(budgetList);
-        // The context is set before setAdapter because binding reads it.
-        budgetRecyclerAdapter.setContext(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(budgetRecyclerAdapter);
-
-        addBudgetFab = findViewById(R.id.addBudgetFab);
-        addBudgetFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToAddBudgetActivity();
-            }
-        });
-    }
-
-    /**
-     * Checks whether a "dd-MMM-yyyy" date falls in the current month and year
+        // The adapter shares budgetList, so a refresh is enough once it exists.
+        if (budgetRecyclerAdapter != null) {
+            budgetRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months and rebuilds the spent amounts. Months
+     * after the current calendar month are not shown, so moving past it does nothing.
+     */
+    public void changeMonth(int months) {
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.add(Calendar.MONTH, months);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                || (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+            return;
+        }
+        selectedMonth = target;
+        updateSelectedMonthLabel();
+        recalculateSpentAmounts();
+    }
+
+    /**
+     * Checks whether a "dd-MMM-yyyy" date falls in the selected month and year
      */
     public boolean checkDate(String transDate) {
         // Slices by position from the end, which fits an 11-character dd-MMM-yyyy string. The year
@@ -192,11 +239,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // onOptionsItemSelected finds this item by its title, so the "Info" text must match the
+        // onOptionsItemSelected finds these items by their titles, so each text must match the
         // case there.
         menu.add(Menu.NONE, 1, Menu.NONE, "Info")
                 .setIcon(R.drawable.question_50)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 2, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 3, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -207,8 +258,8 @@
      * @return double Total budget amount
      */
     public double calculateTotalBudgetAmount() {
-        // Sums the spent amounts rebuilt in onCreate, not the limits, so it reflects only the
-        // current month.
+        // Sums the spent amounts rebuilt for the selected month, not the limits, so it reflects
+        // only that month.
         double totalAmount = 0;
         for (int i = 0; i < budgetList.size(); i++) {
             totalAmount += budgetList.get(i).getBudgetAmountSpent();
@@ -257,6 +308,12 @@
                 case "Info":
                     showInfoDialog();
                     break;
+                case "Previous month":
+                    changeMonth(-1);
+                    break;
+                case "Next month":
+                    changeMonth(1);
+                    break;
             }
         } catch (Exception e) {
         }
